User ids reach the call listener by two routes. Some callbacks hand over the id after our uid translation step, while others, such as network quality, video size, stream messages, active speaker, speaker volumes and remote video stats, hand over the engine's raw id. The translation is an identity today, so the values agree, but any real mapping would make one participant appear under two ids. Every uid the listener receives should get the same translation, including those carried inside volume entries and video stats. What listeners receive today must stay the same.

The handler has one place that decides how an engine uid becomes the uid our listener sees, and that is translateUid. Its comment admits that only part of the class honours it: the join, rejoin, user joined, offline and mute callbacks and the first remote video events go through it, while network quality, video size, remote video state, stream message, injected stream, first remote audio frame and active speaker do not. The calls bear the second half out, since each of them passes plain uid straight to engineListener.

That is a defect in the logic even though it does no harm yet. The listener has to match ids across callbacks: it learns of a participant from the joined event and later has to recognise the same participant in an active speaker or video size event. That only works if both ids come from the same function. Right now it works because translateUid returns its argument, not because the code guarantees it.

A concrete value shows it. With uid 12345, onActiveSpeaker hands 12345 to the listener now, and it still hands over 12345 afterwards, because the mapping returns what it is given. Suppose translateUid is later changed so that 12345 becomes 54321. Under the present lines the joined event would carry 54321 while onActiveSpeaker and onNetworkQuality would still carry 12345, so the listener would be told about a speaker it never saw join. Once these calls use translateUid, all of them carry 54321.

The existing comment also misses some cases. onStreamMessageError passes its uid raw, just like onStreamMessage, but only the stream message is named. Two more callbacks carry ids inside objects instead of as an argument: onAudioVolumeIndication hands over an array of AudioVolumeInfo, and onRemoteVideoStats hands over a RemoteVideoStats. Both types have a uid field, and both objects go on untouched. Leaving those two out would keep the split exactly where a listener is likely to need the match, namely when it marks who is talking or whose picture is poor.

The other way to make the class consistent is to drop translateUid altogether and pass uid everywhere. It would be smaller, but it throws away the one seam the class has for this purpose, and anyone who needed a mapping later would have to find every callback again. The method exists and a good part of the class already relies on it, so I finish the job in that direction. For the plain arguments this means wrapping uid at the call, in the same form the class uses elsewhere.

For the two object payloads I write the translated value back into the uid field before forwarding. Building new AudioVolumeInfo or RemoteVideoStats objects would mean copying every field by hand, and a field added by a later version of the library would be lost without any warning. Writing in place keeps the same array and the same stats object going to the listener, so the comment about handing the speakers on by reference stays true in substance. With the identity mapping, the write puts back the value that was already there.

Writing in place has one consequence to remember. If the engine kept one of these objects and delivered it twice, a mapping that is not an identity would be applied twice. The engine probably creates them fresh for each callback, but that has to be checked before translateUid gets a real mapping. Such a mapping should also think about uid 0, which the engine probably uses for the local user in some of these events.

The payload handling must not introduce a failure that the present code lacks. Today a null speakers array, a null entry in it or a null stats object simply travels on to the listener, because the handler never looks inside. As I now read a field, I check for null at each of those points and still forward whatever arrived. An empty array just skips the loop. All of the translation sits inside the existing engineListener check, so a handler without a listener leaves the engine's objects alone.

Three comments stop being true and need to follow. The one on translateUid has to say that every uid passes through it, and should ask the same of callbacks added later, since nothing in the class enforces it. The notes on onNetworkQuality and onStreamMessage describe the bypass; the first has nothing else to say and can go, while the second keeps its remark about the data array. AgoraEngine builds the handler with just its callEngineListener, and nothing here touches the constructor or any callback signature.

A test should use a recording listener and send uid 12345 through each affected callback, expecting 12345 along with the other arguments unchanged. For volume indications it should check that the listener gets the very same array, with volumes intact, and that null and empty arrays arrive as sent. Because the mapping is private and an identity, such a test cannot prove the routing itself; that rests on review until a real mapping exists.

@@ -20,11 +20,10 @@
     private ICallEngineListener engineListener;
 
     /**
-     * Identity mapping: the engine uid comes back unchanged, e.g. 12345 in gives 12345 out. Only
-     * the join, rejoin, user joined/offline/mute and first remote video frame/decoded callbacks
-     * route uids through here. Network quality, video size, remote video state, stream message,
-     * injected stream, first remote audio frame and active speaker pass the engine's uid directly,
-     * so changing this method alters some uid values but not others.
+     * Identity mapping: the engine uid comes back unchanged, e.g. 12345 in gives 12345 out. Every
+     * uid the listener receives goes through here, whether it is a callback argument or the uid
+     * field of a speaker entry or of the remote video stats, so a change to this method applies to
+     * all callbacks alike. Any callback added later that carries a uid must use it too.
      */
     private int translateUid(int uid) {
         return uid;
@@ -102,11 +101,19 @@
     }
 
     /**
-     * The speakers array is handed on by reference, as the engine supplied it.
+     * The speakers array is handed on by reference, not copied. The uid of each entry is first
+     * replaced in place by its translateUid value; a null array or entry is passed on as it is.
      */
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         if (null != engineListener) {
+            if (null != speakers) {
+                for (AudioVolumeInfo speaker : speakers) {
+                    if (null != speaker) {
+                        speaker.uid = translateUid(speaker.uid);
+                    }
+                }
+            }
             engineListener.onAudioVolumeIndication(speakers, totalVolume);
         }
     }
@@ -171,14 +178,10 @@
         }
     }
 
-    /**
-     * The uid skips translateUid here, so it reaches the listener exactly as the engine reported
-     * it.
-     */
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         if (null != engineListener) {
-            engineListener.onNetworkQuality(uid, txQuality, rxQuality);
+            engineListener.onNetworkQuality(translateUid(uid), txQuality, rxQuality);
         }
     }
 
@@ -189,9 +192,16 @@
         }
     }
 
+    /**
+     * Passes the engine's stats object itself, with its uid field replaced in place by the
+     * translateUid value.
+     */
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         if (null != engineListener) {
+            if (null != stats) {
+                stats.uid = translateUid(stats.uid);
+            }
             engineListener.onRemoteVideoStats(stats);
         }
     }
@@ -206,31 +216,31 @@
     @Override
     public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
         if (null != engineListener) {
-            engineListener.onVideoSizeChanged(uid, width, height, rotation);
+            engineListener.onVideoSizeChanged(translateUid(uid), width, height, rotation);
         }
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         if (null != engineListener) {
-            engineListener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        }
-    }
-
-    /**
-     * The data array is passed by reference and not parsed; the uid bypasses translateUid.
+            engineListener.onRemoteVideoStateChanged(translateUid(uid), state, reason, elapsed);
+        }
+    }
+
+    /**
+     * The data array is passed by reference and not parsed.
      */
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
         if (null != engineListener) {
-            engineListener.onStreamMessage(uid, streamId, data);
+            engineListener.onStreamMessage(translateUid(uid), streamId, data);
         }
     }
 
     @Override
     public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
         if (null != engineListener) {
-            engineListener.onStreamMessageError(uid, streamId, error, missed, cached);
+            engineListener.onStreamMessageError(translateUid(uid), streamId, error, missed, cached);
         }
     }
 
@@ -272,14 +282,14 @@
     @Override
     public void onFirstRemoteAudioFrame(int uid, int elapsed) {
         if (null != engineListener) {
-            engineListener.onFirstRemoteAudioFrame(uid, elapsed);
+            engineListener.onFirstRemoteAudioFrame(translateUid(uid), elapsed);
         }
     }
 
     @Override
     public void onActiveSpeaker(int uid) {
         if (null != engineListener) {
-            engineListener.onActiveSpeaker(uid);
+            engineListener.onActiveSpeaker(translateUid(uid));
         }
     }
 
@@ -321,7 +331,7 @@
     @Override
     public void onStreamInjectedStatus(String url, int uid, int status) {
         if (null != engineListener) {
-            engineListener.onStreamInjectedStatus(url, uid, status);
+            engineListener.onStreamInjectedStatus(url, translateUid(uid), status);
         }
     }
 
